When the device screen is recreated, for instance by a rotation, while the settings tab is open, it comes back on the realtime tab and the user loses their place. The screen also records a new tab when the switch to it is refused, so that tab cannot be chosen again. The open tab should survive recreation, and the recorded tab should always be the displayed one.

The screen keeps its notion of the open tab in mFragmentIndex, and two situations make that value wrong or lose it. On recreation, initFragment builds fresh fragments, adds the realtime one and sets the index to 0 whatever was open before. onSaveInstanceState writes the device strings but not the index, so there is nothing to restore from. In setCurrentTab the index is assigned before commit, so a commit that throws leaves it naming a fragment that never appeared.

These belong together because the first repair relies on the second. Once the index goes into the saved state, a wrong value no longer just confuses the running screen; it could also bring back the wrong tab later. So I want the index to move only after commit has accepted the transaction, and the saved state to carry it under its own key next to the device fields.

For restoring, I considered adding the right fragment directly in initFragment, but that would duplicate the hide, add and show sequence that setCurrentTab already has. Keeping the realtime fragment as the starting point and then calling setCurrentTab with the saved value gives the same arrangement as a user tapping the tab: realtime added and hidden, settings added and shown. The fragment manager runs committed transactions in order, so the realtime fragment is added before the second transaction hides it. The fresh settings instance is not added yet, so the isAdded check adds it.

Take a recreation with settings open, index 1. Today the index is reset to 0 and realtime is displayed. With the change, 1 is saved, read back and passed to setCurrentTab, which ends with settings visible and the index at 1. Now take a switch from 0 to 1 whose commit throws because the state has already been saved. Today the index becomes 1 while realtime stays on screen, and another call with 1 does nothing because position equals the index. With the change the index stays 0, so the next call with 1 tries the switch again. The exception is still only logged.

If the saved state has no index, the read falls back to 0, and setCurrentTab(0) does nothing because that tab is already current. AddGatewayDeviceActivity and SetDeviceNameActivity open this screen with a fresh start, which has no saved state, so they still land on realtime. The comments on initFragment and in setCurrentTab describe the old behaviour and have to follow. A test should recreate the activity with each tab open and check both the visible fragment and the tab switch afterwards. Another should request settings once the state is saved, then resume and confirm that choosing settings again works.

@@ -69,8 +69,9 @@
 
     /**
      * After recreation the fragment manager restores the previous fragments, so they are removed
-     * first and fresh instances take their place in the same container. Only the realtime fragment
-     * is added here; the settings fragment is added the first time its tab is chosen.
+     * first and fresh instances take their place in the same container. A new screen adds only the
+     * realtime fragment; the settings fragment is added the first time its tab is chosen. A
+     * recreated screen then goes back to the tab recorded by onSaveInstanceState.
      */
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState!=null){
@@ -90,6 +91,10 @@
         mFragments = new BaseFragment[]{mRealtimeFragment, mSettingFragment};
         getSupportFragmentManager().beginTransaction().add(R.id.fl_device, mRealtimeFragment).show(mRealtimeFragment).commit();
         mFragmentIndex = 0;
+        if (savedInstanceState != null) {
+            // Realtime is already current, so a saved 0 or a missing value changes nothing here.
+            setCurrentTab(savedInstanceState.getInt("tabIndex", 0));
+        }
     }
 
     private void initViewModel() {
@@ -140,6 +145,8 @@
         outState.putString("deviceId", mDeviceId);
         outState.putString("deviceTypeId", mDeviceTypeId);
         outState.putString("homeId",mHomeId);
+        // Read back by initFragment to reopen the tab that was visible.
+        outState.putInt("tabIndex", mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,7 +178,8 @@
     /**
      * Choosing the visible tab does nothing. Example: from 0, calling 1 hides realtime, adds
      * settings the first time and shows it; calling 0 later hides settings and only shows
-     * realtime, which is already added.
+     * realtime, which is already added. When the switch is refused, the visible tab stays current
+     * and the other one can be chosen again.
      */
     public void setCurrentTab(int position) {
         if (position != mFragmentIndex) {
@@ -180,11 +188,12 @@
             if (!mFragments[position].isAdded()) {
                 transaction.add(R.id.fl_device, mFragments[position]);
             }
-            // mFragmentIndex is set before commit, so it holds the new position even when commit
-            // throws; the exception is only logged.
+            // mFragmentIndex moves only after commit has accepted the switch. When commit throws,
+            // for example because the state is already saved, the old fragment stays on screen and
+            // the index still names it; the exception is only logged.
             try {
+                transaction.show(mFragments[position]).commit();
                 mFragmentIndex = position;
-                transaction.show(mFragments[mFragmentIndex]).commit();
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
